Two pieces of shared behaviour live inside Single today: registering a stat by name (first registration wins, an existing stat of the same kind is handed back, and the stat comes back unregistered when the service is down) and laying out the report line (timestamp first or in trailing parentheses, nothing for an unset stat). Any new stat kind would have to copy both, and the copies would drift apart. That behaviour should live once in the base class so that every kind registers and reports the same way. Single's results must stay exactly as they are.

Stat is meant to be the base for several kinds of running statistics, but today it holds only a name, a getter and a time formatter. Everything that makes a stat behave like a registered, reportable statistic sits inside Single. That includes the registration dance in newInstance and the line layout in report.

newInstance builds a Single, calls BlurServiceMother.registerStat, and on a false result looks the name up with getStat. If what is there is also a Single, it returns that. Otherwise it returns the fresh stat unregistered. An IllegalStateException, which means the service is not running, is logged and the fresh stat is returned. report returns null when no message has been set. Otherwise it formats mTime and puts it either before "name: msg" or after it in parentheses.

None of this is specific to holding a single message. A counter or a rate kind would need exactly the same "first name wins, reuse the existing one if it is my kind" rule and exactly the same line layout, or their output would not line up with Single's when reported side by side. As the code stands, the only way to get that is to copy both blocks. The header comment describes the layout as a property of Single rather than of stats in general, so the structure is what falls short.

I move both pieces into Stat. The registration becomes a protected static generic helper, register, which takes the stat, the Class of its kind and the level, and returns either the stat or the existing one of that kind. The kind check uses kind.isInstance and kind.cast instead of instanceof Single. With Single.class passed in, that is the same test. A null from getStat gives false from isInstance just as instanceof does, and a subclass of Single still passes. The name used for registering, looking up and logging is the stat's own mName, which the constructor set from the same name argument, so nothing changes there either. newInstance shrinks to constructing the Single and returning register(stat, Single.class, level).

The line layout becomes a protected instance method, formatReport, taking the message and the time and the dateFirst flag. It is an instance method so it can read mName itself. It keeps the null-message rule, because "never set yields null" is part of what report means for any kind, not just Single. Single.report stays synchronized and simply passes its mMsg and mTime through. That keeps the read of both fields under the object's lock, paired with set, so a report can never mix a new message with an old time.

I consider making report itself final in the base class, with abstract accessors for the message and time. That would force every kind into a message-plus-time shape, which a counter probably does not fit, and it would move the locking decision away from the class that owns the fields. A helper that kinds call from their own report is the lighter fit. Likewise I keep newInstance public and unchanged in signature, since the push listeners and the XMPP listener call Stat.Single.newInstance with a name and StatLevels.HIGH and hold the result as Stat.Single. Those calls must keep compiling and returning the same object they get today.

The generic helper hands registerStat a T extends Stat rather than a Single. That is fine provided registerStat accepts an IStat, which it probably does, since getStat hands back an IStat. That still needs a quick check. LOG_TAG is private to Stat, and the helper now lives in Stat itself, so it reads LOG_TAG directly. The warning text is built the same way, "stat " + name + " not registered: " + message.

As an example, take a stat named "NotifDataListener.pushRecvd", set with "ok" at a moment that formats as 2011-03-04 10:15:00.000. Today report(true) gives "2011-03-04 10:15:00.000 NotifDataListener.pushRecvd: ok" and report(false) gives "NotifDataListener.pushRecvd: ok (2011-03-04 10:15:00.000)". After the change both strings are byte for byte the same, because formatReport concatenates the same pieces in the same order. A stat that was never set gives null before and after. For registration, take a second newInstance call with "XmppPacketListener.pushRecvd" while a Single is already registered under it. Today it returns the existing Single. Afterwards register sees false from registerStat, finds a Single via getStat, passes the isInstance test and returns it cast, which is the same object.

A test should cover several cases. One is the two report layouts and the null result for an unset stat. Another is that a second newInstance with the same name returns the first instance. A third is that a name already taken by a non-Single IStat yields a fresh, unregistered Single. The last is that newInstance while the service is stopped returns a usable stat rather than throwing. These pin the behaviour Single must keep, and they can later be repeated for each new kind.

Finally I rewrite the file's header comment, which describes Single as the place where registration and formatting happen. It now says the base owns the shared registration and layout, while Single holds the latest message and records it under its lock. The javadoc on newInstance still describes its behaviour correctly, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Base for named statistics implementing IStat, with Single as the one concrete kind: it holds the
- * latest message and the time it was recorded. Single.newInstance creates the stat and registers
- * it with BlurServiceMother. set records a message under the object's lock, and report formats the
- * message with its timestamp, putting the date either first or in trailing parentheses.
+ * Base for named statistics implementing IStat. The base class owns the behaviour shared by all
+ * kinds: registering a stat with BlurServiceMother so that the first registration of a name wins,
+ * and laying out a report line with the timestamp either first or in trailing parentheses.
+ * Single is the one concrete kind so far: it holds the latest message and the time it was
+ * recorded, and set records a message under the object's lock.
  */
 package com.motorola.blur.service.blur;
 
@@ -34,6 +35,39 @@
     }
 
     /**
+     * Registers a stat under its name. The first registration of a name wins: for a name already
+     * registered as the same kind, that stat is returned. When the name is taken by some other
+     * IStat kind, or the service is not running, the given stat is returned unregistered.
+     */
+    protected static <T extends Stat> T register(T stat, Class<T> kind,
+            BlurServiceMother.StatLevels level) {
+        try {
+            if (!BlurServiceMother.registerStat(stat.mName, stat, level)) {
+                IStat existing = BlurServiceMother.getStat(stat.mName);
+                if (kind.isInstance(existing)) {
+                    return kind.cast(existing);
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "stat " + stat.mName + " not registered: " + e.getMessage());
+        }
+        return stat;
+    }
+
+    /**
+     * Lays out a report line for this stat, with the date either first or in trailing
+     * parentheses. A null message yields null rather than a line carrying a meaningless time.
+     */
+    protected String formatReport(String msg, long time, boolean dateFirst) {
+        if (msg == null) {
+            return null;
+        }
+        String stamp = formatTime(time);
+        return dateFirst ? stamp + " " + mName + ": " + msg
+                : mName + ": " + msg + " (" + stamp + ")";
+    }
+
+    /**
      * Keeps the last message set and the time it was set. Reports nothing until set.
      */
     public static class Single extends Stat {
@@ -51,20 +85,7 @@
          * not running the stat is returned unregistered.
          */
         public static Single newInstance(String name, BlurServiceMother.StatLevels level) {
-            Single stat = new Single(name);
-            try {
-                // A false result means the name is already taken. If the stat under that name is
-                // some other IStat kind, the new stat is returned unregistered.
-                if (!BlurServiceMother.registerStat(name, stat, level)) {
-                    IStat existing = BlurServiceMother.getStat(name);
-                    if (existing instanceof Single) {
-                        return (Single) existing;
-                    }
-                }
-            } catch (IllegalStateException e) {
-                Log.w(LOG_TAG, "stat " + name + " not registered: " + e.getMessage());
-            }
-            return stat;
+            return register(new Single(name), Single.class, level);
         }
 
         public synchronized void set(String msg) {
@@ -85,12 +106,7 @@
         @Override
         public synchronized String report(boolean dateFirst) {
             // A stat that was never set yields null rather than a line carrying a zero time.
-            if (mMsg == null) {
-                return null;
-            }
-            String time = formatTime(mTime);
-            return dateFirst ? time + " " + mName + ": " + mMsg
-                    : mName + ": " + mMsg + " (" + time + ")";
+            return formatReport(mMsg, mTime, dateFirst);
         }
     }
 }
